The server-time offset is measured against the device clock at the moment the answer arrives. The server, though, read its clock somewhere during the request. Every sync therefore comes out short by up to the full round trip. A slow sync also overwrites a good one taken a minute earlier.

The offset should be measured against the midpoint of the request, and the round trip and the resulting uncertainty should be available. A sync that is slower than a recent one should not replace it, unless that sample is old or the device clock has since been changed. Callers should be able to ask whether a resync is due.

Today observeServerDate wraps TimeZoneHelper::getServerTime in Single.fromCallable and passes the result to setServerDate through doOnSuccess. setServerDate stores the date as serverDate, takes a fresh new Date() and sets timeOffsetMillis and timeOffsetHours from the difference. The only "now" involved is the one taken after the call has returned. getServerTime probably makes a network request, so the server read its clock at some point between sending and answering. Measuring against the answer time treats that reading as if it were taken at the very end of the request. For a server that is ahead, this makes the offset too small by up to the whole round trip.

This error is not harmless. DepartureTimeUtils reads getTimeOffsetMillis, and TimeZoneHelper adds timeOffsetHours to the device offset. toLocalTime and toServerTime shift dates by it, and getCalendar builds the "now" used by isOrderInPast and the pre-order time picker. On a slow mobile connection the skew can reach seconds. A departure that is right at the edge can then be judged wrongly.

The standard answer is to time the request and assume the server stamped its clock at the midpoint. The error then shrinks to about half the round trip in the worst case. I measure the round trip with System.nanoTime(), because the wall clock can jump. I derive the device wall time at the request start by going back from the current wall time by the monotonic time elapsed since the start. Adding half the round trip gives the midpoint. The offset becomes the server reading minus that midpoint.

The timing has to start when the request starts, not when the Single is built. The file already contains the opposite pattern in observeUpdatedOrderTime, which captures its order at build time, and that would be wrong here. A Single built early and subscribed later would report a huge round trip. So observeServerDate uses Single.defer. Inside it I take the start time, then run the same fromCallable, and in doOnSuccess pass the reading with the start and response nano times to a new applyServerSample. The Single still emits the Date it read, so subscribers get the same value type and value as before.

Once round trips are known, samples can be compared. A request that took 2 seconds is worse evidence than one that took 300 milliseconds. applyServerSample therefore drops a sample whose round trip is longer than the kept one's, and returns false in that case. Keeping the better sample forever would be wrong, since device clocks drift. So a kept sample counts as stale once more than SAMPLE_KEEP_MILLIS has passed on the monotonic clock. It also counts as stale when the wall clock has moved against the monotonic clock by more than CLOCK_JUMP_TOLERANCE_MILLIS. That second case means the user or the system changed the device time, and the stored offset is no longer about the current clock. A stale sample is always replaced.

setServerDate stays public with the same signature and meaning. The date is taken as exact, and it always replaces the offsets. It still sets serverDate before dereferencing the date, so a null still throws NullPointerException after serverDate is set, as its comment says. It now goes through a shared applyOffset, so it also records the sync times. It leaves the round trip at -1, meaning no measurement. The arithmetic is unchanged: the millisecond difference against one wall-clock reading, and the same value divided by 3600000.0 for the hours. A measured sample always replaces a direct one, because the comparison only applies when the kept round trip is non-negative.

The comparison is a read-modify-write across several fields. Two syncs could run on different schedulers, so setServerDate, applyServerSample and the new readers are synchronized. The public offset fields are still read outside the lock by other classes, exactly as before. Making them volatile would be a separate concern, and I leave it alone.

To make the keep-the-fastest rule useful, I add observeServerDate(int attempts). It repeats the deferred request sequentially and emits the last reading via repeat and lastOrError. Because slower fresh samples are dropped, the offsets end up from the fastest attempt. Fewer than one attempt throws IllegalArgumentException immediately rather than producing an empty Flowable that errors later with a less telling exception.

For callers that want to know the quality of the correction, I add getSyncRoundTripMillis and getSyncUncertaintyMillis. The uncertainty is the round trip plus one, halved with integer division. The server reading lies somewhere in the round trip, the midpoint is taken with the truncated half, and so the worst distance is the rounded-up half. Both return -1 when nothing was measured. needsServerResync returns true when no sample has been taken yet, or when the kept one is stale by the same rule that governs replacement. A screen can then decide to run observeServerDate again instead of trusting an old or invalidated offset.

Here is an example. The request is sent at device time 12:00:00.000 and answered at 12:00:00.800, and the server reports 12:00:02.000. Today setServerDate measures against roughly 12:00:00.800, giving timeOffsetMillis 1200 and timeOffsetHours of about 0.000333. With the new lines the round trip is 800 and the midpoint is 12:00:00.400. That gives timeOffsetMillis 1600, timeOffsetHours of about 0.000444, and an uncertainty of 400.

A second example: three minutes later a sync takes 2000 ms. The round trip is longer than 800, the sample is younger than ten minutes, and the clocks agree, so it is dropped. The offset stays 1600 and serverDate is unchanged, but the Single still emits the new reading. Eleven minutes after the first sample, the same slow sync would replace it. So would one taken right after the user moved the device clock by a minute, because the wall and monotonic elapsed times would differ by about 60000 ms.

There are edge cases. The round trip is clamped at zero, although nanoTime is monotonic and should never make it negative. Odd round trips lose half a millisecond in the midpoint, which the rounded-up uncertainty covers. Before any sample, syncNanoTime and syncDeviceMillis are zero, but hasSyncSample guards both the comparison and needsServerResync, so those zeros are never used as a real sample.

The header comment, the serverDate and offset field comments, the getCalendar comment and the observeServerDate comment all describe setServerDate as the only writer. I reword them, because the kept sample can now come from applyServerSample and a dropped one leaves serverDate untouched.

Tests can drive applyServerSample directly by passing a requestStartNanos some known amount before System.nanoTime(). They should pin down that the offset is measured against the midpoint. They should check that a slower fresh sample returns false and leaves timeOffsetMillis and serverDate alone, and that a faster one replaces them. They should check that setServerDate still yields identical hours and millis with round trip -1, and that a null date to setServerDate still sets serverDate before throwing. The uncertainty should be -1 unmeasured and (rt + 1) / 2 otherwise. needsServerResync should be true before the first sample and false right after one. Finally, observeServerDate(0) should throw.

@@ -1,6 +1,9 @@
 /*
  * Central point for order time zones and server-time correction. It keeps the last server date and
- * its offset from the device clock, set by setServerDate, usually through observeServerDate. It
+ * its offset from the device clock, set directly by setServerDate or, through observeServerDate,
+ * by applyServerSample, which times the request and measures the offset at its midpoint. A slower
+ * request does not replace a faster recent one, and needsServerResync tells when the kept sample
+ * has gone stale. It
  * uses them to move dates between server and local time and to build calendars. The observe
  * methods return RxJava Singles that fetch a zone and, on success, write it onto the matching
  * current order held by OrderFacade, JaldaToRepository or DralaRixOrderManager; nothing happens
@@ -48,19 +51,47 @@
 
     public final OrdersHistoryFormatter dateFormatter;
     /**
-     * Last server time passed to setServerDate; null until then, and getCalendar and
-     * isServerDateSet read it as is.
+     * Last server time passed to setServerDate or kept by applyServerSample; null until then, and
+     * getCalendar and isServerDateSet read it as is. A measured sample that is dropped for a
+     * slower round trip leaves it unchanged.
      */
     public Date serverDate;
     /**
-     * Server time minus device time in fractional hours: a server 90 minutes ahead gives 1.5. Used
-     * by toLocalTime and toServerTime.
+     * Server time minus device time in fractional hours: a server 90 minutes ahead gives 1.5. For a
+     * measured sample the device time is the midpoint of the request, when the server most likely
+     * read its clock. Used by toLocalTime and toServerTime.
      */
     public double timeOffsetHours;
     /**
-     * Same difference in whole milliseconds; both offsets are set together in setServerDate.
+     * Same difference in whole milliseconds; both offsets are set together in setServerDate and
+     * applyServerSample.
      */
     public long timeOffsetMillis;
+    /**
+     * A measured sample is kept over a slower one for this long, in milliseconds; after that any new
+     * sample replaces it and needsServerResync reports true.
+     */
+    public static final long SAMPLE_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * If the device wall clock and the monotonic clock drift apart by more than this many
+     * milliseconds since the last sample, the device time was changed and the offsets are stale.
+     */
+    public static final long CLOCK_JUMP_TOLERANCE_MILLIS = 2000L;
+    /**
+     * Round trip of the request behind the current offsets in milliseconds, or -1 when nothing has
+     * been measured or the offsets were set directly through setServerDate.
+     */
+    private long syncRoundTripMillis = -1;
+    /**
+     * System.nanoTime() and device wall time when the current offsets were taken; 0 until the
+     * first sample.
+     */
+    private long syncNanoTime;
+    private long syncDeviceMillis;
+    /**
+     * False until setServerDate or applyServerSample has set the offsets once.
+     */
+    private boolean hasSyncSample;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -158,8 +189,8 @@
     }
 
     /**
-     * Built from serverDate and timeOffsetHours, so call setServerDate first to get
-     * server-corrected results.
+     * Built from serverDate and timeOffsetHours, so call setServerDate or subscribe to
+     * observeServerDate first to get server-corrected results.
      */
     public Calendar getCalendar(boolean isCurrentTime) {
         return DepartureTimeUtils.getAdjustedCalendar(serverDate, timeOffsetHours, isCurrentTime);
@@ -204,6 +235,22 @@
 
     public long getTimeOffsetMillis() {
         return timeOffsetMillis;
+    }
+
+    /**
+     * Round trip of the request behind the current offsets in milliseconds, or -1 when none was
+     * measured.
+     */
+    public synchronized long getSyncRoundTripMillis() {
+        return syncRoundTripMillis;
+    }
+
+    /**
+     * How far the current offsets can be off at most: about half the measured round trip, rounded
+     * up, since the server read its clock somewhere inside it. -1 when no round trip was measured.
+     */
+    public synchronized long getSyncUncertaintyMillis() {
+        return syncRoundTripMillis < 0 ? -1 : (syncRoundTripMillis + 1) / 2;
     }
 
     public String getCreatedOrderTimeText() {
@@ -277,6 +324,14 @@
         return DepartureTimeUtils.isDepartureBefore(serverDate);
     }
 
+    /**
+     * True when observeServerDate should run again: no sample has been taken yet, the kept one is
+     * older than SAMPLE_KEEP_MILLIS, or the device clock has been moved since it was taken.
+     */
+    public synchronized boolean needsServerResync() {
+        return !hasSyncSample || isSampleStale(System.nanoTime(), System.currentTimeMillis());
+    }
+
     public Single<?> observeUncreatedOrderZone() {
         // On success the fetched zone is persisted and set on the uncreated order; the Single
         // still emits the zone itself.
@@ -343,20 +398,88 @@
     /**
      * Both offsets come from one reading of now, so they agree: a server 2 hours ahead gives
      * timeOffsetHours 2.0 and timeOffsetMillis 7200000. A null date throws NullPointerException
-     * after serverDate has already been set.
-     */
-    public final void setServerDate(Date date) {
+     * after serverDate has already been set. The date is taken as exact: it always replaces the
+     * current offsets and leaves no measured round trip behind.
+     */
+    public final synchronized void setServerDate(Date date) {
         serverDate = date;
-        Date now = new Date();
-        timeOffsetHours = (date.getTime() - now.getTime()) / 3600000.0;
-        timeOffsetMillis = date.getTime() - now.getTime();
+        long nowNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        applyOffset(date.getTime() - nowMillis, -1, nowNanos, nowMillis);
+    }
+
+    /**
+     * Takes a server time read by a request sent at requestStartNanos and answered at
+     * responseNanos, both from System.nanoTime(). The server is assumed to have read its clock
+     * halfway through the round trip, so the offset is measured against the device time at that
+     * midpoint rather than at the answer. While the kept measured sample is fresh and the device
+     * clock has not been moved, a sample with a longer round trip is dropped and false is
+     * returned; otherwise the sample becomes serverDate and the offsets, and true is returned.
+     */
+    public final synchronized boolean applyServerSample(Date date, long requestStartNanos, long responseNanos) {
+        long nowNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long roundTripMillis = Math.max(0L, (responseNanos - requestStartNanos) / 1000000L);
+        long requestStartMillis = nowMillis - (nowNanos - requestStartNanos) / 1000000L;
+        long midpointMillis = requestStartMillis + roundTripMillis / 2;
+
+        if (hasSyncSample && syncRoundTripMillis >= 0 && roundTripMillis > syncRoundTripMillis
+                && !isSampleStale(nowNanos, nowMillis)) {
+            return false;
+        }
+
+        serverDate = date;
+        applyOffset(date.getTime() - midpointMillis, roundTripMillis, nowNanos, nowMillis);
+        return true;
     }
 
     public Single<Date> observeServerDate() {
-        // getServerTime runs on whatever scheduler the subscriber uses, and its result then
-        // becomes serverDate through setServerDate.
-        return Single.fromCallable(TimeZoneHelper::getServerTime)
-                .doOnSuccess(this::setServerDate);
+        // getServerTime runs on whatever scheduler the subscriber uses. The request is timed from
+        // subscription, not from when the Single is built, and the reading then goes through
+        // applyServerSample; the Single emits the reading even when the sample is dropped.
+        return Single.defer(() -> {
+            final long requestStartNanos = System.nanoTime();
+            return Single.fromCallable(TimeZoneHelper::getServerTime)
+                    .doOnSuccess(date -> applyServerSample(date, requestStartNanos, System.nanoTime()));
+        });
+    }
+
+    /**
+     * Runs observeServerDate the given number of times one after another; since a slower sample
+     * does not replace a faster fresh one, the offsets end up from the fastest request. Emits the
+     * reading of the last request. Fewer than one attempt throws IllegalArgumentException.
+     */
+    public Single<Date> observeServerDate(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        return observeServerDate().repeat(attempts).lastOrError();
+    }
+
+    /**
+     * The kept sample is stale once it is older than SAMPLE_KEEP_MILLIS on the monotonic clock, or
+     * when the device wall clock has moved by more than CLOCK_JUMP_TOLERANCE_MILLIS against it.
+     */
+    private boolean isSampleStale(long nowNanos, long nowMillis) {
+        long elapsedMillis = (nowNanos - syncNanoTime) / 1000000L;
+        if (elapsedMillis > SAMPLE_KEEP_MILLIS) {
+            return true;
+        }
+        long wallElapsedMillis = nowMillis - syncDeviceMillis;
+        return Math.abs(wallElapsedMillis - elapsedMillis) > CLOCK_JUMP_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Sets both offsets from one millisecond difference and records when and how the sample was
+     * taken.
+     */
+    private void applyOffset(long offsetMillis, long roundTripMillis, long nowNanos, long nowMillis) {
+        timeOffsetMillis = offsetMillis;
+        timeOffsetHours = offsetMillis / 3600000.0;
+        syncRoundTripMillis = roundTripMillis;
+        syncNanoTime = nowNanos;
+        syncDeviceMillis = nowMillis;
+        hasSyncSample = true;
     }
 
     public final void persistTimeZone(ObsavanTimeZone timeZone) {
